On the ration screen, the VPN info message does not match what is going on. If the activity is recreated while the message is showing, for example by rotation, the message disappears and never returns, although the user has not dismissed it. The VPN is also checked only once. The message therefore stays up after the user turns the VPN off, and it never appears if the VPN is turned on later.

The message should survive recreation until the user dismisses it, and it should follow the VPN state when the user returns to the screen. Once dismissed, it should stay dismissed, as today.

The VPN message is handled by a `LaunchedEffect(Unit)` that reads `context.isVpnOn()`, checks the saved flag `snackbarShown`, sets that flag to true and only then calls `showMFoodSnackbar`. The order is deliberate: the comment says that a recreation while the snackbar is up must not queue it again. However, the flag records that the message was requested, not that the user has finished with it.

That distinction matters because the message uses `SnackbarDuration.Indefinite`. The present comment says it has no timeout and stays until it is dismissed. Rotation breaks that promise. The effect's coroutine is cancelled with the old composition, and the host state behind `rememberSnackbarHostState` is probably a plain remembered object, so it starts empty in the new activity. The saved flag, on the other hand, survives as true.

Take a device with the VPN on. Under the present lines, the first entry finds `isVpnOn()` true and `snackbarShown` false, so the flag becomes true and the message appears. The user rotates without touching it. The new effect finds `isVpnOn()` true and `snackbarShown` true, the condition is false, and nothing is shown again for as long as that saved state lives. The user may have seen the text for a second.

The second fault comes from the `Unit` key. The effect runs once per entry into composition, so it takes a single sample of the VPN state. Suppose the VPN is on at entry and the user reads the message, switches the VPN off in the system settings and returns. Nothing runs again, so the message still says that a VPN is enabled. The reverse case fails too: with the VPN off at entry, the single check yields false, and turning the VPN on later produces no message.

For the first fault, the flag has to mean "dismissed" and has to be set after the show call returns. `showMFoodSnackbar` is called from a coroutine without being given a scope, so it is probably a suspending wrapper around the Material snackbar call, which returns only when the snackbar is gone. On recreation that call ends with a `CancellationException` instead of returning, so the assignment after it is never reached and the saved value stays false. The recreated screen then shows the message again, which is a restoration and not a duplicate, because the old message went away with the old composition.

This relies on `showMFoodSnackbar` really suspending until dismissal, which is worth checking before merging. If it returned at once, the flag would be set straight away and recreation would behave as it does today, so the worst case for that part is no improvement. The same suspension is what lets me withdraw the message by cancelling the call, so I state the requirement in the KDoc of the helper that receives the show call.

For the second fault, I need a moment at which to repeat the check. A VPN is toggled outside this window, either in the settings or in the notification shade, and both take window focus away and give it back. `LocalWindowInfo` exposes `isWindowFocused` as observable state and lives in the same Compose package as `LocalContext`, which the file already imports. Collecting it through `snapshotFlow` gives a first value immediately, so the check on entry is kept, and then a new value on each focus change.

I considered a `ConnectivityManager` network callback, which would report changes immediately. It needs the network state permission, and I don't know how `isVpnOn` finds its answer, so I can't assume that the app already holds that permission. It would also bring a second definition of "VPN is on" beside the existing extension, and the two could disagree. Calling the same `isVpnOn` at better moments is the smaller step. A periodic poll would work as well, but it would keep waking up for a value that rarely changes.

With the VPN state held as a Boolean, the show effect can use it as its key. When it goes from true to false, Compose cancels the running effect, and the Material host clears its current snackbar when the suspended call is cancelled. I therefore don't need to reach into the host state and dismiss anything by hand. That also keeps the two ways of ending apart: a cancelled call leaves the dismissal flag false, while a normal return sets it to true.

Under the new lines the rotation example goes differently. On entry the check gives true, `noticeDismissed` is false, and the message is shown while the call stays suspended. Rotation cancels it with `noticeDismissed` still false. The recreated screen checks again, gets true and shows the message. If the user now dismisses it, the flag becomes true, and the next rotation stops at the early return. In the settings example, the check on regained focus gives false, the key changes and the message disappears.

There are some edge cases. Focus also changes when a dialog or sheet with its own window opens over the screen, so the check runs then too. That is harmless, because writing an unchanged Boolean does not restart the show effect. A VPN that is still connecting when focus returns is missed until the next focus change, and one that drops while the user stays in the window is noticed equally late. I accept both, since the present code never notices them at all.

I also considered clearing the dismissal once the VPN has been off, so that switching it on again would bring the message back. I decided against it. Today the user sees the message at most once per saved state, and an unstable VPN connection would otherwise bring back a message that the user has already closed. If the VPN goes off before any dismissal, the flag is still false, so the message may return when the VPN does, which is right.

I move the flag, the check and the text lookup into private composables and leave the snackbar call in the screen as a suspending lambda. The helper then doesn't need to know the host state's type, and `rememberUpdatedState` makes the effect call the latest lambda without restarting. `showBonusBottomSheet` keeps its plain `remember`, but the comment that explained it sits on the flag that moves, so the remark goes to the sheet's own line. The file header also describes the old behaviour and has to be corrected.

A test should pin down four things, with the VPN state under its control. Recreating the screen while the message is up shows it again. Dismissing it and then recreating does not. Losing and regaining focus with the VPN now off removes the message and leaves it free to return. Entering with the VPN off and regaining focus with it on shows the message. A check that an unchanged VPN state across a focus change leaves the same message in place would guard against flicker.

@@ -3,8 +3,9 @@
  * them bound to RationViewModel methods by the wrapper. The top bar, stories row, ration list,
  * social card and the region and story overlays appear only for RationState.Show; other states get
  * an empty list apart from a bottom inset spacer. Visibility of the bonus sheet and whether the
- * VPN snackbar was shown are kept locally. On first composition the screen sends a Mindbox
- * page-view operation and may show a VPN info snackbar.
+ * VPN notice was dismissed are kept locally. On first composition the screen sends a page-view
+ * analytics operation. While a VPN is on, it shows an info snackbar until the user dismisses it;
+ * the VPN state is checked on entry and again whenever the window gains or loses focus.
  */
 package com.zenretec.myfood.features.main.ui.ration
 
@@ -25,11 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import cloud.mindbox.mobile_sdk.Mindbox
 import cloud.mindbox.mobile_sdk.models.operation.request.CustomerRequest
@@ -110,11 +114,8 @@
     val snackbarHostState = rememberSnackbarHostState()
     val context = LocalContext.current
 
+    // Plain remember, so the bonus sheet resets to hidden when the activity is recreated.
     var showBonusBottomSheet by remember { mutableStateOf(false) }
-    // rememberSaveable keeps this flag across activity recreation, such as rotation.
-    // LaunchedEffect restarts at that point, so without the flag the VPN snackbar would be shown
-    // again. The bonus sheet flag above uses plain remember and resets to hidden.
-    var snackbarShown by rememberSaveable { mutableStateOf(false) }
 
     // Reports the menu page view to Mindbox, with the user's phone if known.
     LaunchedEffect(Unit) {
@@ -131,21 +132,14 @@
         )
     }
 
-    LaunchedEffect(Unit) {
-        // The check runs once per entry into composition. When a recreated screen runs it again,
-        // the saved flag stops a second snackbar.
-        if (context.isVpnOn() && !snackbarShown) {
-            // The flag is set before the show call. A recreation while the snackbar is still up
-            // therefore does not queue it again.
-            snackbarShown = true
-            val message = context.getString(R.string.ration_vpn_enabled_info)
-            // With Indefinite duration the message has no timeout and stays until it is dismissed.
-            snackbarHostState.showMFoodSnackbar(
-                message = message,
-                type = MFoodSnackbarType.Info,
-                duration = SnackbarDuration.Indefinite,
-            )
-        }
+    VpnNoticeEffect { message ->
+        // With Indefinite duration the message has no timeout. It stays until the user dismisses
+        // it or the effect cancels this call because the VPN is off.
+        snackbarHostState.showMFoodSnackbar(
+            message = message,
+            type = MFoodSnackbarType.Info,
+            duration = SnackbarDuration.Indefinite,
+        )
     }
 
     // The sheet is always in composition and gets its visibility as an argument. The bonuses
@@ -266,3 +260,52 @@
         onItemClick = onRationItemClick,
     )
 }
+
+/**
+ * Calls showNotice with the VPN info text while a VPN is on, and cancels that call once the VPN is
+ * found to be off. showNotice has to suspend for as long as the notice is on screen, because its
+ * normal return is taken as a dismissal by the user. A dismissed notice is not shown again while
+ * the saved state of the screen lives.
+ */
+@Composable
+private fun VpnNoticeEffect(
+    showNotice: suspend (message: String) -> Unit,
+) {
+    val context = LocalContext.current
+    val vpnOn = rememberVpnOn()
+    // The effect below restarts only when the VPN state changes, so it reads the latest callback
+    // through this holder.
+    val currentShowNotice by rememberUpdatedState(showNotice)
+    // rememberSaveable keeps the dismissal across activity recreation, such as rotation.
+    var noticeDismissed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(vpnOn) {
+        if (!vpnOn || noticeDismissed) return@LaunchedEffect
+        currentShowNotice(context.getString(R.string.ration_vpn_enabled_info))
+        // Reached only when the call returns normally. If the activity is recreated or the VPN goes
+        // off first, the call is cancelled and the flag stays false, so the notice can come back.
+        noticeDismissed = true
+    }
+}
+
+/**
+ * Returns whether a VPN was on at the last check. The value is false until the first check, which
+ * runs as soon as the composable enters composition.
+ */
+@Composable
+private fun rememberVpnOn(): Boolean {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    var vpnOn by remember { mutableStateOf(false) }
+
+    LaunchedEffect(context, windowInfo) {
+        // A VPN is switched in the system settings or the notification shade. Both take the focus
+        // from this window, so the check is repeated on every focus change. The flow also emits
+        // the current value at once, which gives the check on entry.
+        snapshotFlow { windowInfo.isWindowFocused }.collect {
+            vpnOn = context.isVpnOn()
+        }
+    }
+
+    return vpnOn
+}
